The start test checks that every dish has ingredient rows, but never the reverse. An ingredient row pointing at a dish id that does not exist, or two dishes sharing one id, would pass unnoticed. The seeded database should be checked for both.

The first test opens the database and checks links in two directions. It checks yemek against bos: every id1 must appear as some baglantiId2. It checks bos against malzemeler: every malzemeId must be listed. What it never checks is bos against yemek. A bos row whose baglantiId2 matches no id1 counts toward nothing, so no present assertion sees it. Such a row is seed data that the app can never show, which is probably a typo in the dish id. The same is true of two yemek rows sharing an id1. Both would pass the "every dish has ingredient rows" check while quietly receiving each other's ingredients.

I could fold more assertions into the first test, which is already long. Instead I write a third test in the style of the second. It builds a VeriTabani from Robolectric.setupActivity and asserts through the existing count helper. The helper fits because both queries are outer count(*) aggregates without GROUP BY, so each returns exactly one row, as its comment assumes. The duplicate-id query follows the second test's pattern: an inner group by with having count(*) > 1, counted from outside. The header comment lists what each test does, so it also has to mention the third test.

Take a bos row with baglantiId2 = 240 and a valid malzemeId. Today every zero-count assertion still yields 0 and the tests pass. With the new test, the orphan query returns 1 and the failure reads "every ingredient row names a listed dish". Two yemek rows both with id1 = 5 also pass today. The new duplicate query returns 1 for that group.

There is one edge case. A bos row with a NULL baglantiId2 makes "not in" evaluate to NULL rather than true, so that row is not counted. That matches how the existing malzemeId check behaves, so I keep the two consistent rather than adding a separate null check. The second test restricts itself to dish-id ranges, probably because other dishes are allowed to repeat ingredients. The new checks make no such restriction because they are about identity, not repetition.

@@ -2,8 +2,9 @@
  * Starts MainActivity and checks that its pager has three pages, opens on the first and has
  * created all three tab fragments. It then queries the database VeriTabani opens, checking row
  * counts and that dishes, ingredient rows and the ingredient list agree. The second test checks
- * that two ranges of dish ids never list one ingredient twice. count runs any single-value query
- * and returns its first column.
+ * that two ranges of dish ids never list one ingredient twice. The third test checks that every
+ * ingredient row points at an existing dish and that no two dishes share an id. count runs any
+ * single-value query and returns its first column.
  */
 package com.garrovex.yemektarifi;
 
@@ -61,6 +62,18 @@
                 + " group by baglantiId2, malzemeId having count(*) > 1)"));
     }
 
+    @Test
+    public void everyIngredientRowBelongsToOneListedDish() {
+        SQLiteDatabase db = new VeriTabani(Robolectric.setupActivity(MainActivity.class)).dbread;
+        // The seeding checks above only look from dishes to ingredient rows. Going the other way,
+        // a row whose baglantiId2 matches no id1 would never be shown, and two dishes sharing an
+        // id1 would both receive the same rows.
+        assertEquals("every ingredient row names a listed dish", 0,
+                count(db, "select count(*) from bos where baglantiId2 not in (select id1 from yemek)"));
+        assertEquals("no two dishes share an id", 0,
+                count(db, "select count(*) from (select id1 from yemek group by id1 having count(*) > 1)"));
+    }
+
     static long count(SQLiteDatabase db, String query) {
         try (Cursor cursor = db.rawQuery(query, null)) {
             // An aggregate query without GROUP BY always returns exactly one row, so moving to the
